When loading the profile or the passkeys fails, the profile screen gets an error text and nothing else. The view model fetches the profile only once, on creation, so a brief network failure leaves an empty form until the screen is opened anew. The first keystroke even clears the error.

The screen should be able to tell that a failed load can be repeated, even after the error text is gone, and to repeat it. Only what failed should be loaded again. Repeating just the passkeys must keep the user's edits, clear the old error and show the passkeys as loading.

The profile fetch sits directly in the `init` block, so it runs exactly once per `ProfileViewModel`. When it fails, the `onFailure` branch sets `isLoading` to false and puts a text into `error`, and that is the end of it. The screen has no function it could call to try again, so the only remedy is a new view model.

The passkeys are slightly better off, because `loadPasskeys` is public, but it does not work well as a retry. It goes straight to `api.loadPasskeys()` without raising `isLoadingPasskeys`, and its success branch copies the state with only the flag and the list changed. If the first call fails, `error` holds the failure text, and a second call that succeeds leaves that text in place next to the freshly loaded list.

The error text is also a poor signal for whether a retry makes sense. `setProfile` sets `error` to null on every form change, and `FormCallback` calls it with each new form. After a failed profile load, one typed character removes the only hint that the profile never arrived. The field is also shared between both loads, so the text alone does not say which of them failed. I therefore want an explicit signal that is independent of `error`.

`ProfileState` would be a natural home for that signal, but it is declared elsewhere and I want to keep the change inside the view model. A separate `canRetry` flow next to `state` does the job: a private `MutableStateFlow(false)`, exposed as a read-only `StateFlow<Boolean>`. I mark it `@JvmField` like `state`, since the screen is written in Java and can then read both in the same way. Internally, two booleans, `profileFailed` and `passkeysFailed`, record what went wrong, and one small helper, `updateFailed`, sets them and derives `canRetry`, so that the three values cannot drift apart.

The simplest alternative is a reload function that always starts over with the profile. I decide against it because a successful profile load replaces the form. Someone whose passkeys failed, and who has meanwhile changed a phone number, would lose that change just to get the passkey list. So `retry` picks the narrowest load: if the profile failed, it runs `loadProfile`; otherwise, if the passkeys failed, it repeats only those. The profile comes first because the passkeys are loaded after it succeeds, which means that a successful profile retry covers both.

Take a profile fetch that fails with an exception whose message is "timeout". Today `error` becomes "timeout", then the user types "A" in the name field, `setProfile` clears `error`, and the form contains "A" with no way forward. With the new code, `canRetry` turns true at the failure and stays true after the keystroke. Calling `retry` sets it back to false and fetches again, and on success the form holds the server's values. The typed "A" is lost in that case. I accept this, because that form was never based on the real profile, and keeping it could hide the stored values behind blanks. The comment on `loadProfile` says so.

Now take a loaded profile whose passkey request fails with a null message. `error` is "Passkeys konnten nicht geladen werden." in both versions. Today, calling `loadPasskeys` again with a successful answer fills `passkeys`, but `error` keeps that sentence. With `retry`, `error` becomes null and `isLoadingPasskeys` becomes true before the request starts, and the success branch then sets the flag to false and stores the list. The form is untouched throughout, because every step copies the current state.

I put the reset of `error` and the raised flag into `retry` and not into `loadPasskeys`. Other code may call `loadPasskeys` directly to refresh the list, and an error it has on display should not vanish because of that. For such callers, `ProfileState` develops exactly as before, and only `canRetry` follows along.

Double taps need care. Both load functions clear their own failed marker before launching the coroutine, so a second `retry` during a running one finds nothing marked and does nothing. Overlapping direct calls to `loadPasskeys` remain possible: an older call can fail while a newer one is still running. That is why the success branch clears the marker too; otherwise `canRetry` could stay true although the list has arrived. The markers are plain variables, which is fine as long as `retry` is called from the main thread, where `viewModelScope` runs by default.

The constructor stays as it is, so `ApplicationComponent` keeps creating the view model with the same two repositories. The screen still has to observe `canRetry` and offer a button that calls `retry`. Tests should pin down that `canRetry` survives `setProfile` after a failed profile load, that a passkey retry keeps an edited form and makes no profile request, that a retry after a profile failure also loads the passkeys, and that a second `retry` during a running load triggers no further request.

@@ -1,8 +1,8 @@
 /*
  * Holds profile screen state in a view model. On creation it fetches the profile, maps it into an
  * editable form and, after that succeeds, loads passkeys. setProfile replaces the form and clears
- * errors and messages. All changes go through one StateFlowImpl, mostly by copying the previous
- * ProfileState.
+ * errors and messages. retry repeats a load that has failed. All changes to ProfileState go
+ * through one StateFlowImpl, mostly by copying the previous value; canRetry is a flow of its own.
  */
 package unnamed
 
@@ -22,7 +22,29 @@
     @JvmField
     val state: StateFlowImpl<ProfileState> = _state
 
+    // Parts of the load that have failed and have not been started again since.
+    private var profileFailed = false
+    private var passkeysFailed = false
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while there is a failed load that [retry] can repeat. It is kept apart from the error
+     * text, because setProfile clears that text.
+     */
+    @JvmField
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     init {
+        loadProfile()
+    }
+
+    /**
+     * Runs on creation and again from [retry] if the profile could not be loaded. Success replaces
+     * the form, including anything typed into it in the meantime.
+     */
+    private fun loadProfile() {
+        updateFailed(profile = false)
         viewModelScope.launch {
             // Error and success messages are cleared before the fetch, so state from before it
             // does not linger while loading.
@@ -54,6 +76,7 @@
                         isLoading = false,
                         error = it.message ?: "Profil konnte nicht geladen werden."
                     )
+                    updateFailed(profile = true)
                 }
             )
         }
@@ -61,9 +84,10 @@
 
     /**
      * Runs in its own coroutine. On failure the existing passkeys stay unchanged, and only the
-     * loading flag and the error are set.
+     * loading flag and the error are set, and [canRetry] becomes true.
      */
     fun loadPasskeys() {
+        updateFailed(passkeys = false)
         viewModelScope.launch {
             api.loadPasskeys().fold(
                 onSuccess = {
@@ -71,19 +95,45 @@
                         isLoadingPasskeys = false,
                         passkeys = it.passkeys
                     )
+                    // An older, overlapping call may have failed in the meantime.
+                    updateFailed(passkeys = false)
                 },
                 onFailure = {
                     _state.value = _state.value.copy(
                         isLoadingPasskeys = false,
                         error = it.message ?: "Passkeys konnten nicht geladen werden."
                     )
+                    updateFailed(passkeys = true)
                 }
             )
         }
     }
 
     /**
+     * Repeats only what has failed and does nothing otherwise. A profile load is followed by the
+     * passkeys anyway; if only the passkeys failed, the form and its edits stay as they are.
+     */
+    fun retry() {
+        if (profileFailed) {
+            loadProfile()
+        } else if (passkeysFailed) {
+            _state.value = _state.value.copy(isLoadingPasskeys = true, error = null)
+            loadPasskeys()
+        }
+    }
+
+    private fun updateFailed(
+        profile: Boolean = profileFailed,
+        passkeys: Boolean = passkeysFailed,
+    ) {
+        profileFailed = profile
+        passkeysFailed = passkeys
+        _canRetry.value = profile || passkeys
+    }
+
+    /**
      * Each edit drops field errors and messages that belonged to the previous form contents.
+     * [canRetry] is not affected, so a failed load can still be repeated afterwards.
      */
     fun setProfile(profile: ProfileForm) {
         _state.value = _state.value.copy(
